The home-screen model hands the customized banner over in a half-finished state. Its colour comes through only as the raw text from the JSON, so every screen must work out for itself what a value like "#1A2B3C" means and what to do with a bad one. The show flag comes from its own key, so it can be on while the banner text is missing or blank. The model should give a ready colour value with a caller-chosen fallback. It should also say plainly whether the customized banner has anything to show. The existing getters must keep returning exactly what they return today.

Right now the class is a plain Gson target. Every field maps one JSON key, and every getter returns the field untouched. That suits the simple switches, but the customized banner is really three keys that only make sense together. They are show_customized_banner, customized_banner and color_customized_banner. The comments in the class already point out that the three can disagree. The flag "can be true while customizedBanner or colorCustomizedBanner is null", and the colour is "the raw string from the JSON; nothing here parses it into a colour".

The wallet screen checks isShowCustomizedBanner and then passes getCustomizedBanner and getColorCustomizedBanner on to whatever draws the banner. So the job of reading the colour text, and of deciding whether there is any content at all, probably sits in view code. Any other screen that shows the banner would have to repeat it. Those rules belong to the payload format this class models, so I want the class to answer both questions itself.

The first question is whether the customized banner really has something to show. I am adding a method that is true only when showCustomizedBanner is true and customizedBanner is non-null and not blank after trimming. I am deliberately leaving isShowCustomizedBanner as it is. It still reports the flag exactly, and current callers keep that meaning. A caller that wants the stricter answer asks for it by a different name. Changing the existing accessor would quietly alter what the wallet screen shows today, and the task rules that out.

The second question is the colour. I am adding getCustomizedBannerColor(int fallback), which returns an ARGB int, and hasCustomizedBannerColor() for callers that want to branch instead of choosing a fallback. Both rest on one private static parser, so the rules live in a single place. getColorCustomizedBanner keeps returning the raw string unchanged. Anything already handing that string to a platform colour parser keeps working.

I considered handing the parsing to the platform's colour utility. The class imports nothing but Gson's annotation today, and tying a data model to a UI framework class is the wrong direction. The format is simple enough to read by hand with the standard library. I also considered Integer.parseInt or Long.parseLong with radix 16. Those accept a leading '+' or '-', so a value like "-12345" has six characters and would parse into a nonsense colour. Walking the characters with Character.digit(c, 16) and rejecting any negative result avoids that and needs no exception handling.

The accepted forms are what a server would plausibly send. The parser trims the value and drops one optional leading '#'. The rest must then be exactly six hex digits (RRGGBB) or exactly eight (AARRGGBB). Six digits get full opacity by OR-ing in a new OPAQUE_ALPHA constant of 0xFF000000. Eight digits carry their own alpha. Each digit is shifted in four bits at a time. With eight digits the top nibble lands in the sign bit, which is exactly how Java represents ARGB colours with a high alpha, so no long arithmetic is needed.

Two examples show the behaviour. If color_customized_banner is "#1A2B3C", getColorCustomizedBanner returns "#1A2B3C" today and still does afterwards. The new getCustomizedBannerColor(fallback) returns 0xFF1A2B3C, and hasCustomizedBannerColor is true. If the value is "80FFFFFF" with no hash, the parsed colour is 0x80FFFFFF, a half-transparent white. If the value is "red", "#FFF" or "#GG0000", the raw getter still hands back that text. The parser returns null, hasCustomizedBannerColor is false, and getCustomizedBannerColor returns whatever fallback the caller passed.

The same goes for the content check. With show_customized_banner true and customized_banner missing, isShowCustomizedBanner is true today and stays true, but the new check answers false. With customized_banner set to "   ", the new check is also false, because trimming leaves an empty string. With the flag false, the new check is false whatever the text says. The flag stays the gate, and the text only narrows it further.

Some edge cases are worth fixing in place. A JSON null or a missing key gives a null field, and the parser returns null for it at once. Surrounding whitespace such as " #00FF00 " is tolerated because of the trim. A bare "#" leaves an empty remainder and fails the length check. A doubled "##112233" keeps one '#' after stripping and then fails the length check. Lowercase hex works because Character.digit is case-insensitive. I am not accepting three- or four-digit shorthand, or a "0x" prefix. Those are not in the key's documented shape here, and guessing at them would make a typo look valid.

Several comments become wrong and must change. The class header should say that the customized banner also gets derived helpers built on the raw keys. The showCustomizedBanner comment should point to the stricter check. The colorCustomizedBanner comment's "nothing here parses it into a colour" is no longer true. It must now say that the getter still returns the raw string and that the new accessor parses it. Nothing about the serialized names changes, so what the server sends and how Gson fills the object stay exactly as before. The fields stay private with no setters, and the new methods only read them.

A unit test should build instances through Gson from small JSON strings, since that is the only way fields get values. It should pin six-digit input to an opaque result and eight-digit input to its own alpha. Input with and without '#', surrounding spaces and lowercase digits should all parse. Signed, short, overlong and non-hex strings should fall back. For the content check, the test should cover the flag off with text present, the flag on with the key missing, the flag on with blank text, and the flag on with real text. It should also assert that getColorCustomizedBanner and isShowCustomizedBanner return the raw values in every one of those cases, so the existing wallet screen behaviour is locked down.

Call sites need nothing for now. Every existing getter keeps its name, type and result. Switching the wallet screen over to the new methods is a separate step that can follow once the helpers exist.

@@ -2,12 +2,19 @@
  * Switches and banner content for the home screen, filled by Gson from keys such as
  * show_carlo_shop and banner_link. There are no setters, so values come only from deserialization.
  * Booleans missing from the JSON stay false, strings stay null and shopId stays 0.
+ * The customized banner also has derived helpers that read the raw keys together: one tells
+ * whether there is text to show, the others read color_customized_banner as an ARGB colour.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeSections {
+    /**
+     * Alpha applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * The field name differs from its JSON key. Renaming the field keeps parsing intact, but
      * changing the annotation changes which key is read.
@@ -32,7 +39,8 @@
 
     /**
      * Read from its own key, so it can be true while customizedBanner or colorCustomizedBanner is
-     * null.
+     * null. isShowCustomizedBanner reports the flag as sent; hasCustomizedBanner also requires
+     * non-blank text.
      */
     @SerializedName("show_customized_banner")
     private boolean showCustomizedBanner;
@@ -41,7 +49,8 @@
     private String customizedBanner;
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a colour.
+     * Kept as the raw string from the JSON and returned unchanged by getColorCustomizedBanner.
+     * getCustomizedBannerColor reads it as RRGGBB or AARRGGBB hex, with an optional leading '#'.
      */
     @SerializedName("color_customized_banner")
     private String colorCustomizedBanner;
@@ -91,6 +100,22 @@
         return colorCustomizedBanner;
     }
 
+    /**
+     * Whether color_customized_banner holds a colour this class can read.
+     */
+    public boolean hasCustomizedBannerColor() {
+        return parseColor(colorCustomizedBanner) != null;
+    }
+
+    /**
+     * The customized banner colour as an ARGB int, or fallback when the key is missing or the
+     * value is not RRGGBB or AARRGGBB hex.
+     */
+    public int getCustomizedBannerColor(int fallback) {
+        Integer color = parseColor(colorCustomizedBanner);
+        return color != null ? color : fallback;
+    }
+
     public String getCustomizedBanner() {
         return customizedBanner;
     }
@@ -111,6 +136,14 @@
         return showCustomizedBanner;
     }
 
+    /**
+     * Whether the customized banner has text to show: the switch is on and the text is not
+     * blank. Unlike isShowCustomizedBanner, this is false when the flag arrives without content.
+     */
+    public boolean hasCustomizedBanner() {
+        return showCustomizedBanner && customizedBanner != null && !customizedBanner.trim().isEmpty();
+    }
+
     public boolean isReferActive() {
         return referActive;
     }
@@ -126,4 +159,33 @@
     public boolean isPaymentBetweenFriendsActive() {
         return paymentBetweenFriendsActive;
     }
+
+    /**
+     * Parses a colour written as RRGGBB or AARRGGBB, with or without a leading '#', into an
+     * ARGB int. Six digits are taken as fully opaque. Anything else yields null.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
